Unselected filter tabs cannot show an outline. Their border color comes from a condition that is a fixed constant and is always false, so every unselected tab gets the n1.t_2.f border, which is probably transparent. On light backgrounds unselected tabs then blend in, and callers have no way to change this.

Screens should be able to ask for an outline on unselected tabs. It should use the scheme's outline color by default, or a color the caller picks. Existing callers must look exactly as they do today. The selected tab's appearance must not change.

Today the border passed to p0.z_2.b depends only on `selected`. A selected tab gets width r0.k_2.m and color n1.t_2.f. An unselected tab gets width r0.k_2.p and whatever `borderColor` holds. `borderColor` comes from `(0xf8 & 4) != 0 ? d0_2.d(r0.k_2.o, composer) : n1.t_2.f`. Here 0xf8 is 248, which is 11111000 in binary, and the bit worth 4 is clear. So the condition is always false and `borderColor` is always n1.t_2.f. The branch that reads the scheme's r0.k_2.o token can never run, and it is a constant rather than an input. That is the gap: the class has a border slot for unselected tabs, it already names the scheme token meant for it, and nothing can turn it on.

What I want is a real option on the item body. A screen builds its tab row with `new TabPage(...)` and should be able to say "outline the unselected tabs". Optionally it can also give a color. When it gives none, the tab falls back to d0_2.d(r0.k_2.o, composer), the same lookup the dead branch already spells out. When it gives one, that value is used as it is.

I store both settings as final fields next to the existing ones: a boolean `outlineUnselected` and a long `outlineColor`. For "no explicit color" I use 16 as the sentinel, matching how the tab colors in this method treat 16 as "take the default". A caller who already thinks in those terms then needs nothing new. I considered passing a nullable boxed color instead. That would bring boxing into a method that otherwise works only with primitive longs, and it would break the convention the surrounding color code follows. So I stay with the primitive and the sentinel.

The public surface has to stay compatible. The one known construction site is in the lazy list content. It calls the five-argument constructor with the same list for `tabs` and `pagerTabs`. That constructor must keep compiling and keep producing today's output. So the five-argument form stays and delegates with `false` and 16. A six-argument form takes just the boolean for the common "outline with the scheme color" case. A seven-argument form does the field assignment and takes the explicit color. The existing field order and the names `pagerState`, `tabs`, `viewModel`, `scope` and `pagerTabs` stay as they are, since other code may read them.

Inside `i`, the single expression becomes: start from n1.t_2.f, and only when `outlineUnselected` is set, choose between the scheme token and `outlineColor`. I keep d0_2.d(r0.k_2.o, composer) as the scheme path rather than building the color another way. It is the call the line already makes, and it is probably how the rest of the component reads tokens through the composer. Because the fields are final, a given TabPage instance always takes the same branch on every recomposition. So the conditional d0_2.d call does not change the call pattern from one frame to the next for that instance.

Here is a worked example. With the existing constructor, `outlineUnselected` is false. Today the old expression evaluates `(248 & 4) != 0`, which is `0 != 0`, which is false, so it yields n1.t_2.f. Under the new lines the `if` is skipped and `borderColor` stays n1.t_2.f. The u.v_2 for an unselected tab is therefore built from r0.k_2.p and the same color as before, and the selected tab is untouched. Now take `new TabPage(tabs, vm, scope, state, tabs, true)`. `outlineColor` is 16, so an unselected tab's border becomes d0_2.d(r0.k_2.o, composer), drawn at width r0.k_2.p. A selected tab still gets r0.k_2.m with n1.t_2.f, because the `selected ? n1.t_2.f : borderColor` choice at the call site is unchanged.

One edge case is a caller passing `outlineColor` without enabling the outline. The color is then ignored and the border stays n1.t_2.f. I make the boolean the gate on purpose, so that a stored color can be toggled without rebuilding it. Another edge case is a caller who really wants the color whose value is 16. They cannot get it through `outlineColor`, which is the same trade-off the tab colors already make with that sentinel. A third is the selected tab. I deliberately do not let the outline leak onto it. The selected state is already shown by its container color, and an outline there would change how the current selection looks for every caller who turns the option on.

Three comments need updating because they would otherwise be false or incomplete. The header describes what the item draws and should mention that unselected tabs can be outlined. The comment before p0.z_2.b says an unselected tab "uses r0.k_2.p and borderColor". That is still true, but it should say that `borderColor` is n1.t_2.f unless outlining is on. The new branch gets its own short comment about the 16 fallback. No other part of the method touches the border, so the click handling, the label, the colors, the padding and the dirty-flag logic stay as they are.

I also leave the remembered ReloadAction keys alone. The outline settings do not affect the click handler, so adding them to the `changed` check would only rebuild it for nothing. The skip path through `composer.R()` is also unaffected: the fields are constructor state, not composition inputs. Changing them means building a new TabPage, which the caller's own composition handles.

A test should pin down three things. First, the five-argument constructor leaves `outlineUnselected` false and `outlineColor` at 16, so the unselected border color stays n1.t_2.f. Second, the six-argument constructor with `true` makes the unselected border come from the r0.k_2.o scheme token. Third, an explicit non-16 `outlineColor` reaches the unselected tab's border unchanged. Each case should also check that the selected tab's border still pairs r0.k_2.m with n1.t_2.f.

@@ -3,6 +3,8 @@
  * with p0.z_2.b. The label is a TabLabel, a click runs a ReloadAction, and the colors and border
  * come from the current color scheme. A tab counts as selected when it equals the view model's
  * selectedTab. ReloadAction gets pagerTabs, not tabs, together with the pager state and scope.
+ * Unselected tabs can optionally be outlined, either in the scheme's outline color or in a color
+ * the caller passes; by default they keep the border they always had.
  */
 package app.status;
 
@@ -26,13 +28,28 @@
     public final MediaViewModel viewModel;
     public final r6.u_2 scope;
     public final List pagerTabs;
+    // When true, unselected tabs draw their border in outlineColor instead of n1.t_2.f.
+    public final boolean outlineUnselected;
+    // Border color for unselected tabs while outlineUnselected is set; 16 picks the scheme's
+    // r0.k_2.o token.
+    public final long outlineColor;
 
     public TabPage(List list, MediaViewModel mediaViewModel, r6.u_2 coroutineScope, e0.c_2 state, List list2) {
+        this(list, mediaViewModel, coroutineScope, state, list2, false, 16);
+    }
+
+    public TabPage(List list, MediaViewModel mediaViewModel, r6.u_2 coroutineScope, e0.c_2 state, List list2, boolean outlineUnselected) {
+        this(list, mediaViewModel, coroutineScope, state, list2, outlineUnselected, 16);
+    }
+
+    public TabPage(List list, MediaViewModel mediaViewModel, r6.u_2 coroutineScope, e0.c_2 state, List list2, boolean outlineUnselected, long outlineColor) {
         this.pagerState = state;
         this.tabs = list;
         this.viewModel = mediaViewModel;
         this.scope = coroutineScope;
         this.pagerTabs = list2;
+        this.outlineUnselected = outlineUnselected;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -94,10 +111,15 @@
             // A value of 16 selects the matching default; for example, a containerColor of 16
             // would make the tab use defaults.a.
             t2_2 colors = new t2_2(containerColor == 16 ? defaults.a : containerColor, labelColor == 16 ? defaults.b : labelColor, unspecified != 16 ? unspecified : defaults.c, unspecified != 16 ? unspecified : defaults.d, unspecified != 16 ? unspecified : defaults.e, unspecified != 16 ? unspecified : defaults.f, unspecified != 16 ? unspecified : defaults.g, unspecified != 16 ? unspecified : defaults.h, selectedContainerColor == 16 ? defaults.i : selectedContainerColor, unspecified != 16 ? unspecified : defaults.j, selectedLabelColor == 16 ? defaults.k : selectedLabelColor, unspecified != 16 ? unspecified : defaults.l, unspecified != 16 ? unspecified : defaults.m);
-            long borderColor = (0xf8 & 4) != 0 ? d0_2.d(r0.k_2.o, composer) : n1.t_2.f;
+            // Unselected tabs keep n1.t_2.f as border color unless outlineUnselected is set; then
+            // outlineColor is used, or the scheme's r0.k_2.o when outlineColor is 16.
+            long borderColor = n1.t_2.f;
+            if (this.outlineUnselected) {
+                borderColor = this.outlineColor == 16 ? d0_2.d(r0.k_2.o, composer) : this.outlineColor;
+            }
             n1.t_2.b(d0_2.d(r0.k_2.h, composer), r0.k_2.i);
             // A selected tab gets a u.v_2 built from r0.k_2.m and n1.t_2.f, while an unselected
-            // one uses r0.k_2.p and borderColor.
+            // one uses r0.k_2.p and borderColor, which is n1.t_2.f unless outlining is on.
             p0.z_2.b(selected, onClick, label, modifier, false, shape, colors, null, new u.v_2(selected ? r0.k_2.m : r0.k_2.p, new l0(selected ? n1.t_2.f : borderColor)), composer, 3456);
             composer.p(false);
         } else {
